The storage tests check player lookup only while a lineup is saved or replaced, never after it has been removed or refused, and no case fills two numbers of the same store at once. A store that mixed up its numbers, or still reported players from a deleted lineup, would pass. For both the SQLite and the Paper storage, please cover lineups saved side by side under different numbers, including ones that share players, and check that the lookup agrees with what is really stored after a removal, after a refused save and between separately named Paper stores. Existing checks stay as they are.

The class comment promises two things that the cases hardly test: a lineup lives under a number, and a player id is looked up in any saved lineup. The word "any" only means something once more than one lineup exists. The Paper case saves under 3 and the refusal case tries 1, but in neither is a second number filled in the same store, so the independence of the numbers goes unchecked.

The lookup after a removal is the other gap. In the first SQLite case, once removeSelectionInfo(2) has run, the checks are that the list for 2 is empty and that the scheme is back to "4-4-2". In the Paper case the list for 3 is empty and "3-5-2" is still returned. Neither asks whether the removed players can still be found. If the lookup probably reads the stored data by its own path, an empty list does not prove that the lookup is clean.

A concrete faulty store shows the hole. Suppose removeSelectionInfo cleared every number instead of the one it is given. With a single lineup saved, the list for that number is empty, just as expected, and the present checks pass. With ids 100 to 110 under 1 and 105 to 115 under 2, removing 2 must leave eleven entries under 1; the faulty store gives 0 and the size check fails. The lookup of 105 has to stay true as well, since 105 is in the lineup that remains.

The second example is a lookup that lags behind. Take a store that empties the list for 2 but still answers true for id 200, whose lineup was the last one saved there. The present lines accept it, because they stop at the empty list and the scheme. With the extra check, isPlayerInAnySavedSetup(200) has to be false right after the removal, so that store fails. The same applies to the refused lineup of ten players, whose ids run from 1 to 10: loading gives an empty list today, and I also want id 1 to be unknown to the lookup.

I make the two lineups overlap on purpose. Disjoint id ranges would be simpler, but they would miss a removal that deletes by player id rather than by number. With 105 to 110 in both lineups, one id can be checked that must survive and another, 115, that must disappear. A squad saved in several formations naturally repeats its players, so this is the ordinary situation. I take it that the SQLite table allows the same player under two numbers; that is probably so, but it still has to be checked by running the case.

The Paper case gets the same treatment with numbers 2 and 3, ids 300 to 310 and 305 to 315. There I remove the lower number, so that between the two storages both the first and the second saved lineup get to be the survivor. I give this store a name of its own, "league", and do not reuse "career", so that nothing from the neighbouring case can be left over in it. The existing Paper case also gains a lookup through the other store: id 5 is saved under "career" and must not be found through "A", which the empty list alone does not say.

One generic check shared by both storages would save some repetition, but it would need a common type for SelectionStorageSQLite and SelectionStoragePaper, and I do not want to assume that one exists. The SQLite storage is also closed at the end of its cases, while the Paper case makes no such call. Two plain cases in the style already used are easier to read, and a failure names the storage at fault.

I leave some behaviour unasserted. Whether a refused save keeps an older lineup already stored under the same number is a real question, but nothing here says what the answer should be, so I do not settle it in a test. The scheme of a removed number is already checked for both storages, so the new cases only look at the scheme of the number that survives. I also do not compare the contents of the loaded entries, because these lines give me no accessor on SelectionInfo to rely on.

All of this uses storage calls that the cases already make, so no import is needed and every present assertion stays. The class comment gets one more sentence saying that numbers are independent even when players are shared, since that is now part of what the class tests. If one of the new checks fails, I would treat it as a fault in the storage and look there first, rather than soften the expectation.

@@ -3,7 +3,8 @@
  * entries with its formation name under a number. Both save, load and remove lineups and report
  * whether a player id appears in any saved lineup. After a remove, SQLite falls back to "4-4-2"
  * while Paper keeps the saved formation, and Paper keeps the lineups of each name given to its
- * constructor apart.
+ * constructor apart. In both, lineups under different numbers do not affect each other, even
+ * when they share players.
  */
 package de.elvevio.android.storage;
 
@@ -50,8 +51,33 @@
 
 		storage.removeSelectionInfo(2);
 		assertTrue(storage.loadSelectionInfo(2).isEmpty());
+		// The last saved ids were 200 to 210, and they go with the lineup.
+		assertFalse("removed players are not found", storage.isPlayerInAnySavedSetup(200));
 		// After removal SQLite reports the default "4-4-2", not the last saved "5-3-2".
 		assertEquals("4-4-2", storage.loadSelectionScheme(2));
+		storage.close();
+	}
+
+	@Test
+	public void sqliteKeepsLineupsUnderDifferentNumbersApart() {
+		SelectionStorageSQLite storage = new SelectionStorageSQLite(RuntimeEnvironment.getApplication());
+		// Ids 100 to 110 and 105 to 115, so 105 to 110 are in both lineups.
+		storage.saveSelectionInfo(1, lineup(11, 100), "4-3-3");
+		storage.saveSelectionInfo(2, lineup(11, 105), "5-3-2");
+		assertEquals(11, storage.loadSelectionInfo(1).size());
+		assertEquals(11, storage.loadSelectionInfo(2).size());
+		assertEquals("4-3-3", storage.loadSelectionScheme(1));
+		assertEquals("5-3-2", storage.loadSelectionScheme(2));
+		// The lookup covers both numbers: 100 is only under 1, 115 only under 2.
+		assertTrue(storage.isPlayerInAnySavedSetup(100));
+		assertTrue(storage.isPlayerInAnySavedSetup(115));
+
+		storage.removeSelectionInfo(2);
+		assertEquals(11, storage.loadSelectionInfo(1).size());
+		assertEquals("4-3-3", storage.loadSelectionScheme(1));
+		// 105 is still in the lineup under 1, 115 was only in the removed one.
+		assertTrue(storage.isPlayerInAnySavedSetup(105));
+		assertFalse(storage.isPlayerInAnySavedSetup(115));
 		storage.close();
 	}
 
@@ -61,7 +87,30 @@
 		storage.saveSelectionInfo(1, lineup(10, 1), "4-4-2");
 		// A lineup of 10 is not stored, and loading afterwards gives an empty list.
 		assertTrue(storage.loadSelectionInfo(1).isEmpty());
+		assertFalse("refused players are not found", storage.isPlayerInAnySavedSetup(1));
 		storage.close();
+	}
+
+	@Test
+	public void paperKeepsLineupsUnderDifferentNumbersApart() {
+		SelectionStoragePaper storage = new SelectionStoragePaper(RuntimeEnvironment.getApplication(), "league");
+		// Ids 300 to 310 and 305 to 315, so 305 to 310 are in both lineups.
+		storage.saveSelectionInfo(2, lineup(11, 300), "4-3-3");
+		storage.saveSelectionInfo(3, lineup(11, 305), "5-3-2");
+		assertEquals(11, storage.loadSelectionInfo(2).size());
+		assertEquals(11, storage.loadSelectionInfo(3).size());
+		assertEquals("4-3-3", storage.loadSelectionScheme(2));
+		assertEquals("5-3-2", storage.loadSelectionScheme(3));
+		// The lookup covers both numbers: 300 is only under 2, 315 only under 3.
+		assertTrue(storage.isPlayerInAnySavedSetup(300));
+		assertTrue(storage.isPlayerInAnySavedSetup(315));
+
+		storage.removeSelectionInfo(2);
+		assertEquals(11, storage.loadSelectionInfo(3).size());
+		assertEquals("5-3-2", storage.loadSelectionScheme(3));
+		// 305 is still in the lineup under 3, 300 was only in the removed one.
+		assertTrue(storage.isPlayerInAnySavedSetup(305));
+		assertFalse(storage.isPlayerInAnySavedSetup(300));
 	}
 
 	@Test
@@ -74,9 +123,11 @@
 		assertTrue(career.isPlayerInAnySavedSetup(5));
 		// The "A" store does not see what "career" saved under number 3.
 		assertTrue(other.loadSelectionInfo(3).isEmpty());
+		assertFalse(other.isPlayerInAnySavedSetup(5));
 
 		career.removeSelectionInfo(3);
 		assertTrue(career.loadSelectionInfo(3).isEmpty());
+		assertFalse("removed players are not found", career.isPlayerInAnySavedSetup(5));
 		// Unlike SQLite, Paper still returns "3-5-2" after the lineup is removed.
 		assertEquals("3-5-2", career.loadSelectionScheme(3));
 	}
